The code that builds the rows of the terms-and-privacy screen repeats itself and is fragile. Both row builders carry their own copy of the same inflate, title and click setup. The update marker goes on whichever row has title text matching the privacy string, and the notice argument is null in both calls. The analytics extra's key and the detail screen's request code are loose literals that must agree across methods. Please simplify this so each rule is stated once and a title no longer decides behaviour. What users see, what is logged and what callers receive must not change.

The screen has two ways of making a row, addNoticeView for a title with a status text and addSwitchBtnView for a title with a switch. Each inflates its own layout with a null parent, finds tv_settings_item_title, sets the click listener and fills in the title if it is not empty. Only the layout and the extra widgets differ. Anyone who changes how a title or a click is wired has to do it twice, and nothing in the code reminds them of the second place.

The more awkward part is how the update marker finds its row. addNoticeView receives a display string and compares it with getString(R.string.privacy_detail_title) to work out whether it is building the privacy row. The existing comment admits the consequence: the name passed in must equal that string exactly. The caller already knows which row it is asking for, so the builder is reconstructing from translated text something the call site could simply say.

That coupling has a concrete failure mode. If a translation ever gives register_title_statement and privacy_detail_title the same wording, the legal row matches as well and gets a red dot while an update is pending. If someone decorates the title before passing it in, the privacy row stops matching and silently loses its dot. I have no reason to think either is happening now, but a label should not be able to cause it.

The second parameter of addNoticeView is dead weight. Both calls pass null for notice, so the branch that copies it into noticeTv never runs, and the only text this method ever puts there is the update label. I replace that parameter with a boolean, hasUpdate, which is the one thing the two rows really differ in. The legal row passes false and the privacy row passes the current answer from PrivacyManager.isPrivacyUpdate().

Taking the legal row with an update pending: today the name is the register_title_statement text, the comparison with the privacy title fails, and the dot stays at View.GONE. With the flag, hasUpdate is false and the dot is set to View.GONE directly. For the privacy row in the same state, today the dot is first hidden, then the comparison and isPrivacyUpdate() both hold and it becomes View.VISIBLE with the padding and styling applied. With the flag, hasUpdate is true, the dot goes straight to View.VISIBLE and the same styling block runs.

When no update is pending, isPrivacyUpdate() returns false, both rows pass false, and neither shows the dot, which matches what the combined condition yields now. The status view is then left as the layout defines it, exactly as happens today when notice is null. I therefore look that view up only inside the block that styles it.

Reading the state in addView keeps its freshness, because the rows are emptied and refilled in onResume and the value is a local that lives for one rebuild. I deliberately do not hand that local to the click handler. The handler asks isPrivacyUpdate() again when the row is tapped, after starting the detail screen, and that call decides whether the see-detail event is logged. Capturing the earlier value could alter the analytics if the state moves in between, so that call stays where it is.

For the shared setup I add a private inflateRow that takes the layout id, the title and the click listener and returns the row. I considered letting it attach the row to mContainerLl too, since that would remove one more repeated line. I decide against it because the switch row is currently attached only after its listener, checked state and drawables are in place. Attaching earlier would mean calling setChecked on a view already in the container, and whether SwitchButton behaves the same there is something I would have to check for no real gain.

One merged builder with a mode argument would also be possible, but the two rows share nothing beyond title and click. A single method would need branches for the red dot and for the switch, which trades duplication for conditionals. A small helper with two short callers reads better, and it leaves the signature of addSwitchBtnView alone.

Inside addSwitchBtnView the click listener and title are now set before the switch is configured rather than after. The switch's own change listener is still registered before setChecked, so any callback that call triggers still fires, and checkChange still runs after it. The row's click listener only reacts to taps, so moving it earlier has no effect. An empty or null title still leaves the layout's own text in place, because the helper keeps the TextUtils.isEmpty guard.

The literals have the same shape of problem on a smaller scale. The key data_analysis_source is spelled out when the source is read and again on both outgoing intents, and a typo in any one of them would compile and quietly drop the source. The number 229 appears in startActivityForResult and in a case label, with a comment whose only job is to tie them together. A private constant for each makes the compiler hold them together, so that comment can go. The values themselves must not move: the login activity and the registration panel both build intents for this screen, and they probably spell the key out themselves, as the child screens probably do when reading it.

With the request code named, the switch in onActivityResult is more ceremony than it needs, having one real case and a default that does nothing. A single condition on the request code and the result code says the same. For request 229 with RESULT_OK, the present code calls setResult with the code and data and finishes, and so does the single condition. For request 229 with RESULT_CANCELED, or request 230 with RESULT_OK, both forms do nothing and the screen stays open. The super call still comes first in every case.

There are things I leave alone on purpose. The privacy handler reuses the launching intent and only swaps the target class, so every extra travels on to the detail screen; building a fresh intent would look tidier but would lose those extras. I also keep the two anonymous click listeners, since they do different work and the file consistently writes its listeners that way.

A test should pin the marker first: with an update pending, only the second row has iv_settings_red_dot visible, and with none pending neither does, including when the two titles are given identical text. Next, both outgoing intents should carry the source under data_analysis_source, and the detail screen should be started with 229. Last, a RESULT_OK for 229 should be forwarded with its data and finish the screen, while a cancelled result or a different request code should leave it open.

@@ -31,6 +31,17 @@
 
 public class PrivacySettingActivity extends BaseActivity {
     /**
+     * Intent extra holding the analytics source, both on the launching intent and on the intents
+     * sent to the child screens.
+     */
+    private static final String EXTRA_SOURCE = "data_analysis_source";
+
+    /**
+     * Request code for the privacy detail screen; matched in onActivityResult.
+     */
+    private static final int REQUEST_PRIVACY_DETAIL = 229;
+
+    /**
      * Parent of the rows; emptied and refilled in onResume.
      */
     private LinearLayout mContainerLl;
@@ -81,31 +92,33 @@
         });
         // Read in onCreate, before onResume builds any row, since both row click handlers and
         // onBackPressed use it.
-        mSource = getIntent().getStringExtra("data_analysis_source");
+        mSource = getIntent().getStringExtra(EXTRA_SOURCE);
         mContainerLl = (LinearLayout) findViewById(R.id.ll_container);
     }
 
     private void addView() {
-        addNoticeView(getString(R.string.register_title_statement), null, new View.OnClickListener() {
+        addNoticeView(getString(R.string.register_title_statement), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PrivacySettingActivity.this, LegalStatementActivity.class);
-                intent.putExtra("data_analysis_source", mSource);
+                intent.putExtra(EXTRA_SOURCE, mSource);
                 startActivity(intent);
                 DataAnalysisHelper.getInstance().getPrivacyDataHelper()
                         .eventLegalPrivacyClickLegal(mSource);
             }
         });
-        addNoticeView(getString(R.string.privacy_detail_title), null, new View.OnClickListener() {
+        // Read again on every rebuild; the privacy row is the only one that can show the update
+        // marker.
+        boolean hasUpdate = PrivacyManager.isPrivacyUpdate();
+        addNoticeView(getString(R.string.privacy_detail_title), hasUpdate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reuses this screen's own launching intent, so every extra it was started with
                 // also reaches PrivacyDetailActivity; only the target class is swapped.
                 Intent intent = getIntent();
                 intent.setClass(PrivacySettingActivity.this, PrivacyDetailActivity.class);
-                intent.putExtra("data_analysis_source", mSource);
-                // Request code 229 is matched in onActivityResult.
-                startActivityForResult(intent, 229);
+                intent.putExtra(EXTRA_SOURCE, mSource);
+                startActivityForResult(intent, REQUEST_PRIVACY_DETAIL);
                 // Logged only when an update is pending, the same condition that shows the row's
                 // red dot.
                 if (PrivacyManager.isPrivacyUpdate()) {
@@ -120,46 +133,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, and other request codes, are ignored and this screen stays
         // open.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // privacy detail screen
-                case 229:
-                    // Forwards the detail screen's result code and data unchanged, so the caller
-                    // sees them as this screen's result.
-                    setResult(resultCode, data);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void addNoticeView(String name, String notice, View.OnClickListener onClickListener) {
+        if (requestCode == REQUEST_PRIVACY_DETAIL && resultCode == Activity.RESULT_OK) {
+            // Forwards the detail screen's result code and data unchanged, so the caller sees them
+            // as this screen's result.
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    /**
+     * Inflates a row layout and sets the title and click listener that every row has. The row is
+     * returned unattached, so the caller can finish setting it up before adding it.
+     */
+    private View inflateRow(int layoutId, String name, View.OnClickListener onClickListener) {
         // Inflated with no parent, so the container supplies the row's layout params when it is
         // added.
-        View convertView = LayoutInflater.from(mContext).inflate(
-                R.layout.setting_listview_item_tv, null);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_settings_item_title);
-        TextView noticeTv = (TextView) convertView
-                .findViewById(R.id.tv_settings_item_status);
-        ImageView redDotIv = (ImageView)convertView.findViewById(R.id.iv_settings_red_dot);
-        // Hidden by default; only the privacy detail row can turn it back on below.
-        redDotIv.setVisibility(View.GONE);
-
+        View convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
         convertView.setOnClickListener(onClickListener);
         if (!TextUtils.isEmpty(name)) {
+            TextView tvName = (TextView) convertView.findViewById(R.id.tv_settings_item_title);
             tvName.setText(name);
         }
-        if (!TextUtils.isEmpty(notice)) {
-            noticeTv.setText(notice);
-        }
-        // The row is recognised by its title text, so the name passed in must equal the
-        // privacy_detail_title string exactly; the update label then replaces any notice text set
-        // above.
-        if (TextUtils.equals(getString(R.string.privacy_detail_title), name)
-                && PrivacyManager.isPrivacyUpdate()) {
-            redDotIv.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    private void addNoticeView(String name, boolean hasUpdate, View.OnClickListener onClickListener) {
+        View convertView = inflateRow(R.layout.setting_listview_item_tv, name, onClickListener);
+        ImageView redDotIv = (ImageView) convertView.findViewById(R.id.iv_settings_red_dot);
+        redDotIv.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        if (hasUpdate) {
+            TextView noticeTv = (TextView) convertView
+                    .findViewById(R.id.tv_settings_item_status);
             noticeTv.setCompoundDrawablePadding(DeviceUtil.dp2px(mContext, 16));
             noticeTv.setTextSize(12);
             noticeTv.setTextColor(Color.parseColor("#a69d8b"));
@@ -171,20 +175,12 @@
 
     private void addSwitchBtnView(String name, boolean isCheck,
                                   View.OnClickListener onClickListener, CompoundButton.OnCheckedChangeListener onChangeListener) {
-        View convertView = LayoutInflater.from(mContext).inflate(
-                R.layout.setting_privacy_item_switchbtn, null);
-
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_settings_item_title);
+        View convertView = inflateRow(R.layout.setting_privacy_item_switchbtn, name, onClickListener);
         SwitchButton sbSwitch = (SwitchButton) convertView.findViewById(R.id.sb_settings_switchButton);
         sbSwitch.setOnCheckedChangeListener(onChangeListener);
         sbSwitch.setChecked(isCheck);
         // Applies the on or off thumb and background drawables to match the initial isCheck state.
         checkChange(sbSwitch, isCheck);
-
-        convertView.setOnClickListener(onClickListener);
-        if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
-        }
         mContainerLl.addView(convertView);
     }
 
